When a later page of favourites fails to load, the loader still hands over the IDs it has collected, and the receiver cannot tell that list from a full one. Books missing from it then look as if they were never favourites. Callers should be able to ask the loader whether the list is complete and how many bookmarks are missing, with existing callers unaffected.

The loader ends in one of two ways, and both look the same from outside. When loadedCount has reached totalCount, it calls onBooksLoaded with bookIds. When a reply is a failure, it makes exactly the same call with whatever bookIds holds at that point. Only null, for a failure before any page has succeeded, gives the receiver a hint. A failure after one good page yields an ordinary, plausible list that happens to be short.

Take a reported total of 75 with 30 IDs held. The loader asks for 45 more starting at 30. If that reply fails, the callback receives 30 IDs today, and nothing marks them as partial. With the change the callback still receives those 30 IDs, but isComplete() answers false and getMissingCount() answers 45. If the second reply succeeds and brings the list to 75, the callback receives 75 IDs, isComplete() is true and getMissingCount() is 0.

I considered passing the outcome through the callback itself, but a changed onBooksLoaded signature would break every implementer, and this file does not own that interface. Keeping the partial list back on failure would be worse, since some favourites are more useful than none and receivers may already rely on getting them. The loader already holds both counts, so letting it answer questions about its own state is the smallest compatible step. ComicReader, which builds a loader with a ChapterListListener and does not keep the reference, goes on getting what it gets now; a caller that wants the answer has to hold on to the loader.

The completeness state needs its own field instead of a comparison of the two counts made on demand. Before any reply, or after a failed first page, nothing has been gathered and the total is probably still zero, so a bare comparison would claim a complete list. I set the field only in the branch where the loaded count has caught up, and before the callback runs, so that a receiver asking from inside onBooksLoaded already sees the final answer. The missing count has the same trap, so it returns -1 while bookIds is null, meaning that no page has succeeded and the number is unknown. It is also floored at zero, because the list could grow past the reported total. Completeness is measured against what the server reports: if it never supplies a total, the list counts as complete, which matches when the loader stops paging today.

Tests should pin down four cases: a single page that meets the total, a failure after one good page, a failure on the first reply with a null list, and the values read from inside the callback. The first two should also check that the callback fires once with the same IDs as before. The failure on the first reply should give false and -1, which is the case most easily confused with an empty but complete list.

@@ -29,6 +29,11 @@
      * Number of IDs gathered so far, also used as the start offset of the next page request.
      */
     private int loadedCount = 0;
+    /**
+     * Set once the gathered IDs have reached the reported total, before the callback fires; it
+     * stays false when a failed reply ends the loading early.
+     */
+    private boolean complete = false;
     
     private GetUserBookmarkPresenter requestPresenter;
     private FavoriteBooksCallback callback;
@@ -69,10 +74,14 @@
                 loadedCount = bookIds.size();
                 if (loadedCount < totalCount)
                     requestPage(loadedCount, totalCount - loadedCount);
-                else if (callback != null)
-                    callback.onBooksLoaded(bookIds);
+                else {
+                    complete = true;
+                    if (callback != null)
+                        callback.onBooksLoaded(bookIds);
+                }
             } else {
-                // On failure the callback still fires, with null if no page has succeeded yet.
+                // On failure the callback still fires, with null if no page has succeeded yet;
+                // isComplete() stays false so that the receiver can tell the list is partial.
                 if (callback != null)
                     callback.onBooksLoaded(bookIds);
             }
@@ -80,6 +89,24 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether every bookmark the server reported has been collected. The answer is already
+     * final when the callback fires: false there means that the delivered list is partial or null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+    
+    /**
+     * Number of reported bookmarks that have not been collected, or -1 if no page has succeeded
+     * yet and the number is unknown.
+     */
+    public int getMissingCount() {
+        if (bookIds == null)
+            return -1;
+        return Math.max(0, totalCount - loadedCount);
     }
     
     private List parseBookIds(ResponseData data) {
